The photo picker gives its top bar's container a different view id every time the screen is created. After a rotation or a return from the background, the restored top bar has no container to go into and the picker can crash. It should survive recreation with its top bar in place.

Each run of onCreate calls View.generateViewId() for topBarContainer, so the id belongs to one instance of the activity only. The library container beside it gets a fixed id, and the comment there already points out the contrast. A fragment that the fragment manager restores remembers the number of the container it was added to, and looks that number up in the new view tree. The top bar is probably a fragment added under this generated id, so after recreation it asks for an id that no view carries, and the support library answers that with an IllegalArgumentException.

Take a first launch where the generator returns 1. The top bar is attached to container 1. On rotation the process lives on, the generator never repeats a value, and the new container gets 2 or something higher, while the restored fragment still looks for 1. With the id kept in the saved state, the second onCreate reads 1 back and the lookup succeeds. A fresh start has a null bundle and still generates an id as it does today.

A static field holding one generated id would cover rotation, but not process death, where the counter starts over and may hand out another number. A fixed resource id like the library's would also work, but it needs a resource declared elsewhere. Writing the id in onSaveInstanceState covers both kinds of recreation and stays within the activity. The value has to be a field, because the container itself is local to onCreate.

After process death the generator could later give the same number to some other view. I accept that: the saved id has to win for the restored fragment, and I expect the top bar container to come first in the lookup. LibraryPickerActivityForIntent passes its bundle up through super.onCreate, so it should gain the same behaviour. A test should recreate the activity, check that the container id is unchanged and the top bar is attached once, and repeat this after a second recreation, since the restored id must be saved again.

@@ -59,6 +59,11 @@
     private final AtomicReference<Long> firstSampleId = new AtomicReference<>();
     private State state;
 
+    /** Saved state key for topBarContainerId. */
+    private static final String KEY_TOP_BAR_CONTAINER_ID = "TOP_BAR_CONTAINER_ID";
+    /** Generated on a fresh start, then kept for every recreation of this screen. */
+    private int topBarContainerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout topBarContainer = new FrameLayout(this);
-        topBarContainer.setId(View.generateViewId());
+        // A restored top bar fragment looks for the container id it was added with, so a
+        // recreated screen has to use the same id again.
+        topBarContainerId = savedInstanceState == null
+                ? View.generateViewId()
+                : savedInstanceState.getInt(KEY_TOP_BAR_CONTAINER_ID);
+        topBarContainer.setId(topBarContainerId);
         FrameLayout libraryContainer = new FrameLayout(this);
         // A fixed id, unlike the top bar's generated one, so handleBackPressed can find the
         // library fragment by R.id.fragment_library_view.
@@ -96,6 +106,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Log.debug(TAG, "sample photos ready, first=" + firstSampleId.get()),
                         t -> Log.error(TAG, "sample photos failed", t)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_BAR_CONTAINER_ID, topBarContainerId);
     }
 
     protected State createState() {
